The end stone stairs block is hard-wired: its constructor takes no arguments, fixes the registry name, and spells out the same long properties chain twice, once for the stairs and once for the unregistered block that supplies the base state. A comment has to warn maintainers to keep the two chains in step. Adding another stairs variant today means copying the whole class. The stairs block should be buildable under a different registry name from a single description of its properties. The existing end stone stairs must keep exactly the same name, properties and drops.

Today `CustomBlock` has one no-argument constructor. It passes `StairsBlock` two things. The first is a lambda that builds a throwaway `Block` from one `AbstractBlock.Properties` chain and takes its `func_176223_P()`. The second is a second, identical chain for the stairs themselves. It then calls `setRegistryName("end_stone_stairs")`. The comment above `super` admits the weakness: the two chains must be edited together or the base state and the stairs disagree. Nothing enforces that, and the constructor offers no way to reuse the class for anything but this one block.

The need is twofold but has a single cause. The properties are written inline instead of coming from one source, and the name is a literal instead of a parameter. Once both come in from outside, the duplication goes away and a further stairs variant becomes a one-line construction.

I will add a constructor taking a `String` registry name and a `Supplier<AbstractBlock.Properties>`. It calls the supplier once inside the base-state lambda and once for the stairs' own properties. The no-argument constructor delegates with `"end_stone_stairs"` and `CustomBlock::defaultProperties`. `defaultProperties` is a new public static method that returns the chain exactly as it stands now. `Supplier` needs an import from `java.util.function`.

Why a supplier and not a plain `Properties` object? The code itself hints at the simpler route: pass one `Properties` and hand it both to `new Block(...)` and to `super`. That would make the base block and the stairs share one mutable builder instance. The present code never does that, because each chain builds its own object. The base-state lambda also runs later than the constructor, probably only when the stairs first need their base state. By then anything that had since changed on a shared builder would leak into the base block. A supplier keeps today's behaviour: two separate, freshly built property objects with identical settings. A copy helper on `Properties` would be another route, but the file does not use one, and I would rather not lean on an API the file does not already call. The lambda in the `super` call only captures the constructor parameter, never `this`, so it is legal before `super` returns, just like the current one.

Edge cases. A caller's supplier must return a fresh object on each call. If it returns one cached instance, we are back to sharing, so the javadoc says so. Each variant needs its own registry name, because two blocks registered under one name would clash at registration. The drop fallback in `func_220076_a` builds `new ItemStack(this, 1)`, so a variant falls back to its own item, not the end stone stairs item. That is right, but it probably yields an empty stack unless the variant also gets a `BlockItem`. `initElements` and the `@ObjectHolder` field are untouched, so registration order and the item's dependence on the injected `block` stay as they are.

Examples. Under the present lines, `new CustomBlock()` gets the registry path `end_stone_stairs` and the two chains as written. Under the new lines, `new CustomBlock()` goes through `this("end_stone_stairs", CustomBlock::defaultProperties)`. It gets the same path, and two calls to a supplier whose body is that same chain, so the same two independent property objects. Now consider a hypothetical `new CustomBlock("polished_end_stone_stairs", CustomBlock::defaultProperties)`. Today it does not compile. After the change it yields a stairs block with path `polished_end_stone_stairs` and the same material, sound and harvest settings.

Other things to update. The comment above `super` about editing both chains together becomes false, so it gives way to a javadoc on the new constructor. The file header gains a sentence saying the stairs class can be built under another name and properties. The existing uses only read `EndStoneStairsBlock.block` and expect it registered as `end_stone_stairs`. The no-argument path keeps that, so those checks should hold unchanged.

A test should pin down that `new CustomBlock()` still reports the path `end_stone_stairs`. It should check that the named constructor applies the name it is given. It should also check that the supplier is invoked twice per construction once the base state is requested, proving the base block and the stairs do not share a builder.

@@ -2,12 +2,14 @@
  * Registers an end stone stairs block and its item with the mod's element list. initElements
  * queues a supplier for a StairsBlock subclass and one for a BlockItem. The item supplier reads
  * the injected static block field, so the block must be registered before the item supplier runs.
- * The block falls back to dropping itself when its loot yields nothing.
+ * The block falls back to dropping itself when its loot yields nothing. The stairs class can also be
+ * built under another registry name from another properties supplier, for further stairs variants.
  */
 package net.mcreator.endexpansionmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.endexpansionmod.EndExpansionModModElements;
 import net.mcreator.endexpansionmod.itemgroup.EndExpansion2ItemGroup;
@@ -48,14 +50,25 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier of the default state of a separate, unregistered
-			// Block built with the same properties as the second argument. Edit both chains
-			// together, or the base state and the stairs will differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 9f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 9f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("end_stone_stairs");
+			this("end_stone_stairs", CustomBlock::defaultProperties);
+		}
+
+		/**
+		 * Builds a stairs block registered under the given name. The supplier is called once for the
+		 * separate, unregistered Block that provides the base state and once for the stairs itself,
+		 * so both always share the same settings. It must return a fresh object on every call.
+		 */
+		public CustomBlock(String registryName, Supplier<AbstractBlock.Properties> properties) {
+			super(() -> new Block(properties.get()).func_176223_P(), properties.get());
+			setRegistryName(registryName);
+		}
+
+		/**
+		 * Returns a newly built copy of the end stone stairs properties.
+		 */
+		public static AbstractBlock.Properties defaultProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 9f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
